The From and To date fields in the shared header can be set to a backwards range. Opening the picker on From lets the user choose a day after the date shown in To, and the To picker allows a day before From. Nothing stops this or warns about it, so every screen built on the base header can end up querying an empty or inverted period.

The pickers should keep the range in order: From cannot pass To, and To cannot come before From, with the boundary day still selectable. Other date fields that use the same picker should behave as they do now.

The header has two date fields, fromView and toView. Tapping either one goes through onClick to showDatePicker with the tapped field. showDatePicker creates a DatePickListener bound to that field. It reads both texts. For the From field it uses the From text, and for any other field it uses the To text. A text of at least ten characters is parsed as dd/MM/yyyy by substring positions, then a plain android.app.DatePickerDialog opens on that day, or on today. The dialog has no limits, so any day the framework allows can be picked.

That is the gap. Nothing in the class compares the two fields. Suppose From shows "01/04/2024" and To shows "31/03/2025", and the user opens From and scrolls to 15/06/2025. The dialog accepts it, DatePickListener writes it back and refreshAll runs. The header now describes a period that starts after it ends. The same happens the other way when To is moved before From. Every subclass inherits these fields, so the problem is shared across screens rather than being a local mistake in one of them.

The cleanest fix is to stop the picker offering bad days in the first place, not to reject them afterwards. The listener lives in DatePickListener, and refreshAll is overridden in subclasses such as DashBoard and AccountSummary. Validating after the pick would mean touching code outside this class or relying on each override to check the range. The dialog already supports limits through its DatePicker, with setMinDate and setMaxDate, and the dialog is created in one place here. So the limit belongs right after dpWin is built and before dpWin.show().

I also considered swapping the two dates after a backwards pick. That would silently change a field the user did not touch, which is worse than limiting the choice. Another option is bounding both pickers by the financial year. But the year start and end come from Spectrum and are written into the same views that the picks overwrite, so from here I cannot tell them apart from the user's chosen dates. Bounding each field by the other field's displayed date rests only on what the two views actually show, and that is exactly the invariant wanted.

Concretely, opening From sets a maximum at the day shown in To, and opening To sets a minimum at the day shown in From. I put this in a separate method, limitDateRange, that takes the dialog and the tapped view. It decides by the view's id, the same way showDatePicker already compares textView.getId() against R.id.tvFrom and onClick uses R.id.tvTo. Order calls showDatePicker with its own date views. Those ids are neither tvFrom nor tvTo, so they get no limit and keep opening exactly as today.

Reading the other field's date needs a parser. The existing parse in showDatePicker throws NumberFormatException when the text has non-digits at those positions, and its comment says so. I do not want to change that behaviour for the initial date, because the task does not ask for it. So that block stays as it is. A new helper, parseShownDate, reads a shown date with the same positions: year from 6 to 10, month from 3 to 5 minus one, day from 0 to 2. It returns a Calendar cleared to the start of that day. When the text is shorter than ten characters, or a NumberFormatException comes out of Integer.valueOf, it returns null. A field that cannot be read then just loses its bound. Turning a missing limit into a crash on the other field would be a regression.

For the From picker's maximum, midnight of the To day would work in most cases. But the picker's current date carries a time of day, and I would rather not depend on how each DatePicker implementation compares that. I add one day to the parsed Calendar and subtract one millisecond, which gives the last moment of the To day. With To at "31/03/2025", the From picker's maximum becomes 31/03/2025 23:59:59.999 local time. 31/03/2025 stays selectable and 01/04/2025 does not. For the To picker's minimum, the start of the From day is enough. With From at "01/04/2024", the minimum is 01/04/2024 00:00, so that day is allowed and 31/03/2024 is not.

There is an edge case with the picker's own range. The class's placeholder date is "30/12/1899", and a field could plausibly show such an old date when nothing is stored. The framework picker probably starts around 1900 by default. Setting a maximum below the existing minimum inverts the range, and some DatePicker variants handle that badly. So the maximum is applied only when it is greater than picker.getMinDate(), and the minimum only when it is less than picker.getMaxDate(). If To shows "30/12/1899", the computed maximum is 30/12/1899 23:59:59.999. If that falls below the picker's minimum, the From picker stays unbounded, as it is now, instead of risking an inverted range.

The initial day still comes from the current parse. If the header already holds a backwards range when a picker opens, the day can fall outside the new limit. Say From shows "01/05/2025" and To shows "01/04/2025", and From is opened. The dialog is created on 01/05/2025, then the maximum of 01/04/2025 23:59:59.999 is applied. DatePicker clamps its current day to the limit, so it shows 01/04/2025. Accepting it repairs the range instead of keeping it backwards. I think that is the right outcome for a range that should never have been inverted.

Each dialog gets at most one of the two limits, so the two setters never conflict. A fresh dialog is built on every tap, so a limit from an earlier opening cannot carry over. Everything else in showDatePicker stays the same: the listener creation, the choice of which text seeds the initial day, and the fallback to today for short text.

The call uses dialog.getDatePicker(), available on the framework dialog since API 11. This project probably targets far above that, given the uncast findViewById calls. I refer to android.widget.DatePicker by its full name, the same way the file already names android.app.DatePickerDialog, so no import is needed. Calendar is already imported.

Some comments need updating. The class header says a date field opens a picker and leaves it there. It should now say that From stops at To and To starts at From. The comment at the top of onClick says each date field passes itself so the picker edits that field, and it gains a short note that the picker is also limited by the other field. The comment at the top of showDatePicker gets a line saying where the limit is applied. The comment about NumberFormatException stays true, because that parse is unchanged.

A test should pin down the boundaries: opening From with To at "31/03/2025" gives a DatePicker maximum inside 31/03/2025 and before 01/04/2025, and opening To with From at "01/04/2024" gives a minimum of exactly the start of that day. It should also cover a short or non-numeric text in the other field, which leaves the picker with its default limits, and Order's date views, which get no limits at all. Finally, a backwards range at opening time should show the clamped day.

None of this changes what callers rely on. showDatePicker keeps its signature and still throws where it threw before. The two new methods are package-level helpers, and subclasses that override refreshAll or onClick are unaffected.

@@ -4,7 +4,9 @@
  * them with the company, year dates and branch that Spectrum returns. The overridden
  * setContentView then inflates a subclass layout into the linBase container. Taps on the title
  * image or company label open CompanyList, and the branch label opens BranchList. A date field
- * opens a picker whose DatePickListener writes the date back and calls refreshAll. A subclass must
+ * opens a picker whose DatePickListener writes the date back and calls refreshAll. The From picker
+ * stops at the day shown in To and the To picker starts at the day shown in From, so the range
+ * cannot be picked backwards. A subclass must
  * call super.onCreate before setContentView, because the container is only assigned there.
  */
 package com.CydaRo.Spectrum;
@@ -97,10 +99,36 @@
         toDate = toView.getText().toString();
     }
 
+    /**
+     * Reads a dd/MM/yyyy date shown in a field as a Calendar at the start of that day, using the
+     * same positions as showDatePicker. Returns null when the text is shorter than a whole date or
+     * has non-digits where the day, month or year should be, so a bad field only loses its bound.
+     */
+    Calendar parseShownDate(String text) {
+        if (text == null || text.length() < 10) {
+            return null;
+        }
+        int yr;
+        int month;
+        int day;
+        try {
+            yr = Integer.valueOf(text.substring(6, 10));
+            month = Integer.valueOf(text.substring(3, 5)).intValue() - 1;
+            day = Integer.valueOf(text.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.set(yr, month, day);
+        return shown;
+    }
+
     @Override
     public void onClick(View v) {
         // The title image and company label both lead to CompanyList; each date field passes
-        // itself so the picker edits that field; any other id is ignored.
+        // itself so the picker edits that field, and the picker is limited by the other date
+        // field so From never passes To; any other id is ignored.
         switch (v.getId()) {
             case R.id.ivSpecTitle:
                 startActivity(new Intent(this, CompanyList.class));
@@ -169,7 +197,8 @@
     }
 
     public void showDatePicker(TextView textView) {
-        // A new listener on each call binds the picked date to the tapped field.
+        // A new listener on each call binds the picked date to the tapped field. The From and To
+        // fields also get a limit from each other once the dialog is built.
         this.dateListener = new DatePickListener(this, textView);
         String fdateStr = this.fromView.getText().toString();
         String tdateStr = this.toView.getText().toString();
@@ -192,6 +221,37 @@
             day = Integer.valueOf(tdateStr.substring(0, 2));
         }
         android.app.DatePickerDialog dpWin = new android.app.DatePickerDialog(this, this.dateListener, yr, month, day);
+        limitDateRange(dpWin, textView);
         dpWin.show();
     }
+
+    /**
+     * Keeps the From and To fields in order. Opened on From, the picker cannot go past the day
+     * shown in To; opened on To, it cannot go before the day shown in From. Any other field is
+     * left open, as is a side whose bound is unreadable or falls outside the picker's own range.
+     */
+    void limitDateRange(android.app.DatePickerDialog dialog, TextView textView) {
+        android.widget.DatePicker picker = dialog.getDatePicker();
+        if (textView.getId() == R.id.tvFrom) {
+            Calendar upper = parseShownDate(this.toView.getText().toString());
+            if (upper == null) {
+                return;
+            }
+            // The last millisecond of the To day, so that day itself stays selectable.
+            upper.add(Calendar.DAY_OF_MONTH, 1);
+            long maxDate = upper.getTimeInMillis() - 1;
+            if (maxDate > picker.getMinDate()) {
+                picker.setMaxDate(maxDate);
+            }
+        } else if (textView.getId() == R.id.tvTo) {
+            Calendar lower = parseShownDate(this.fromView.getText().toString());
+            if (lower == null) {
+                return;
+            }
+            long minDate = lower.getTimeInMillis();
+            if (minDate < picker.getMaxDate()) {
+                picker.setMinDate(minDate);
+            }
+        }
+    }
 }
